The video settings test only half covers reopening the screen. It checks that the saved definition is shown again, but not that the camera and watermark switches carry on from their saved values. Backing out of the definition dialog without choosing is not covered either. Please cover both, so that a reopened screen or a cancelled dialog cannot silently change what the user saved.

The present scenario ends by closing the screen, building a second instance named `again`, and comparing its `mtvVideoDefinition` text with the high label. That is the only thing asked of the second instance. The opening comment matches this: one click flips each switch in storage, and a later instance must show the saved definition. Nothing says what the switches do on that later instance, and every use of the definition dialog the comment describes ends in a choice.

The switch gap matters because a click is relative to something. The documented defaults are camera off and watermark on. After one click each, storage should hold camera on and watermark off. If a new screen began from the defaults instead of storage, the user's next click would store camera on and watermark off again, so it would appear to do nothing. The present checks pass with such a fault, since `again` is never clicked. With the new case, the second screen's click must bring storage back to camera off and watermark on, and the faulty screen would fail on the camera assertion.

I check the switches through `VideoSettingPrefs` and not through how the buttons look. The stored value is what the rest of the application probably consumes, and the widget type behind `mbtnCamera` is a detail I don't want the test to depend on. I also assert the stored values right after the second screen is built, before any click. That separates a screen that overwrites settings on creation from one that flips from the wrong starting point.

For the dialog, I read `VIDEO_DEFINITION` before opening it and again after `cancel()`, both times with a fallback of -1. If nothing has been stored, both reads give -1, and a stray write of 0 or 1 makes the second read differ. A fallback of 1 would be weaker, because an accidental write of 1 would look the same as no write. The label is compared in the same before-and-after way, so the case doesn't need to know which text is the default. The main looper is idled after the cancel so that posted dismissal work has run before the comparison. I deliberately pick no item first: whether a highlighted but unconfirmed item should count is a separate question of behaviour, and I don't want to settle it by accident here.

I prefer separate test methods to extending the existing scenario. That one has already finished its first screen and changed the definition, so more steps at its end would make a failure harder to place. Both new cases should start from clean preferences, because Robolectric normally resets application state between tests; the switch case relies on that for its expected values, while the dialog case compares only against its own starting point. The opening comment also needs to mention the two behaviours, so that it still describes everything the class pins down.

@@ -4,7 +4,9 @@
  * defaults (camera off, watermark on), and that one click flips each switch in storage. Choosing
  * item 0 in the definition dialog must store 0 under VIDEO_DEFINITION and show the high label, and
  * the title bar's first child must finish the screen. A second instance built afterwards must show
- * the saved definition, so the screen reads the stored value when it is created.
+ * the saved definition, so the screen reads the stored value when it is created. Two further tests
+ * check that the switches of a reopened screen flip from their saved values, and that cancelling
+ * the definition dialog without a choice changes neither the stored value nor the label.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -63,4 +65,35 @@
         VideoSettingActivity again = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
         assertEquals(screen.getString(R.string.video_def_high), again.mtvVideoDefinition.getText().toString());
     }
+
+    @Test
+    public void reopenedSwitchesFlipFromSavedValues() {
+        VideoSettingActivity first = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
+        first.mbtnCamera.performClick();
+        first.mbtnWaterPrint.performClick();
+
+        VideoSettingActivity again = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
+        assertTrue(VideoSettingPrefs.isCameraEnabled(again));
+        assertFalse(VideoSettingPrefs.isWaterPrintEnabled(again));
+
+        // A screen that started from the defaults would store camera on and watermark off again.
+        again.mbtnCamera.performClick();
+        again.mbtnWaterPrint.performClick();
+        assertFalse(VideoSettingPrefs.isCameraEnabled(again));
+        assertTrue(VideoSettingPrefs.isWaterPrintEnabled(again));
+    }
+
+    @Test
+    public void cancelledDefinitionDialogChangesNothing() {
+        VideoSettingActivity screen = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
+        String label = screen.mtvVideoDefinition.getText().toString();
+        // The default -1 is no valid item, so any value written by the dialog would show.
+        Object stored = SharedPreferencesUtils.getParam(screen, "VIDEO_DEFINITION", -1);
+
+        screen.mllVideoDefinition.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, screen.mtvVideoDefinition.getText().toString());
+        assertEquals(stored, SharedPreferencesUtils.getParam(screen, "VIDEO_DEFINITION", -1));
+    }
 }
